In the vertical category list, the white highlight can only be set once, through the constructor, and then moved by tapping. The hosting screen cannot move or clear it later, for example after the user navigates to another category some other way, without building a new adapter. The highlight is also fragile: once the selected tile scrolls off screen and is bound again, it comes back without its white background. The selected page should be changeable and readable from outside, and the highlight should stay on the right tile through scrolling. A null selection should simply mean no highlight.

Today the vertical highlight depends on a one-shot check in onBindViewHolder. The white background is only applied while lastSelected is still -1 and selectedPageId matches the bound item's page id. After the first match, lastSelected holds a position and the check never runs again. Clicks then track the selection only through lastSelected, and selectedPageId keeps whatever the constructor was given.

This causes a visible flaw. Take a vertical list whose ids are "-1", "10", "11", "12" and selectedPageId "11". The first bind of position 2 paints it white and sets lastSelected to 2. If that row scrolls away and position 2 is bound again, the theme branch first resets categoryThumb to the scrolling_category drawable. Because lastSelected is now 2 and not -1, the highlight check is skipped, so the selected tile shows as unselected. There is also a gap for callers. The only outside hook is OnItemClickListener, and the adapter offers no way to say "the current category is now 12" or "nothing is selected". A second null case exists too. In vertical mode a null selectedPageId from the constructor reaches selectedPageId.equalsIgnoreCase and throws.

My fix makes selectedPageId the single source of truth for the vertical highlight. On every bind in vertical mode, the tile is painted white exactly when item.getPageId().equalsIgnoreCase(selectedPageId). Bind also records that position in lastSelected. Because the comparison now runs on the item's id, a null selectedPageId just matches nothing, so a null selection means no highlight and no exception. The theme branch above still resets the background on every bind, so a recycled row that is not selected is cleared the same way as before.

For this to stay correct, clicks have to move selectedPageId too. Otherwise the old id would win again on the next rebind. In the click handler's vertical branch, I set selectedPageId to the clicked item's page id, next to the existing lastSelected update. The existing notifyItemChanged(lastSelected) on the old row now repaints it plain, because its id no longer matches. The ordering is kept: the listener still runs first, then the clicked view turns white.

For the outside hook, I add a public setSelectedPageId(String) and a matching getSelectedPageId(). Those names are what the hosting screen will call. The setter stores the id. Outside vertical mode it stops there, because horizontal mode never shows a selection. In vertical mode it looks up the new position with a small private helper that walks horizontalList and compares ids case-insensitively, like the bind check does. It returns -1 for null or for an id that is not present. The setter then refreshes the previously highlighted row if there was one and it differs from the new one, and refreshes the new row if it exists. lastSelected is set to the new position, or -1 when nothing matched. That keeps the existing rule in the click handler intact: a later click only refreshes a previous row when lastSelected is not -1.

I considered the option the current code suggests, which is to keep the "lastSelected == -1" gate and just reset lastSelected inside the setter. That would fix programmatic moves but leave the scrolling bug, because any later rebind of the selected row would still skip the highlight. Comparing ids on every bind fixes both at once. It also needs no new state beyond what the adapter already holds. Driving the highlight by id rather than by position also means the synthetic "all categories" item can be selected by passing "-1", since the constructor gives it that id.

Some edge cases need care. If the listener itself calls setSelectedPageId from inside onItemClick, lastSelected already equals the clicked position by the time the click code continues. The handler then refreshes nothing extra and assigns the same id again, which is harmless. Passing the id that is already selected refreshes only that row, which repaints it white. Passing an unknown id clears the old highlight and leaves none.

Callers will notice a few changes. A null selectedPageId in vertical mode no longer throws, and it gives an unhighlighted list. The selected tile keeps its white background after being scrolled away and back. The two new public methods exist. Horizontal mode and theming are untouched, and the existing CategoryList listener compiles and behaves as before.

A test should pin down three things with the ids above. First, binding position 2, then binding another position, then binding position 2 again leaves position 2 white both times. Second, setSelectedPageId("12") refreshes positions 2 and 3 and paints only 3. Third, setSelectedPageId(null) refreshes 3 and highlights nothing. I am also updating the class comment, the field comments and the click comment so they describe id-driven selection rather than the old one-shot check.

@@ -2,7 +2,8 @@
  * Shows category pages as tiles in a list that scrolls horizontally or vertically, depending on
  * scrollType. In vertical mode the constructor puts a synthetic "all categories" item with page id
  * "-1" first. That mode also highlights the tile matching selectedPageId in white, and on each
- * click moves the highlight using lastSelected and notifyItemChanged. In the "incredible" theme,
+ * click moves the highlight using lastSelected and notifyItemChanged. Callers can also move or
+ * clear the highlight with setSelectedPageId. In the "incredible" theme,
  * horizontal tiles cycle through seven background drawables. Images come from Picasso, except for
  * the synthetic item and items with no image URL. Clicks call OnItemClickListener before any
  * highlight change.
@@ -43,9 +44,13 @@
      */
     String scrollType = null;
     /**
-     * An adapter position, or -1 while no tile has been highlighted yet.
+     * An adapter position, or -1 while no tile is highlighted.
      */
     private int lastSelected = -1;
+    /**
+     * Page id of the highlighted tile in vertical mode, or null for none. Set by the constructor,
+     * by clicks and by setSelectedPageId.
+     */
     private String selectedPageId = null;
     /**
      * Not read anywhere in this class.
@@ -155,14 +160,14 @@
         }
 
         //vertical scrolling
-        if (lastSelected == -1) {
-            if (scrollType.equalsIgnoreCase("vertical")) {
-                if (selectedPageId.equalsIgnoreCase(item.getPageId())) {
-
-                    lastSelected = position;
-                    holder.categoryThumb.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                }
+        // The tile whose page id matches selectedPageId is painted white on every bind, so the
+        // highlight survives recycling. A null selectedPageId matches no tile.
+        if (scrollType.equalsIgnoreCase("vertical")) {
+            if (item.getPageId().equalsIgnoreCase(selectedPageId)) {
+
+                lastSelected = position;
+                holder.categoryThumb.setBackgroundColor(Color.parseColor("#ffffff"));
+
             }
         }
 
@@ -229,6 +234,44 @@
         return horizontalList.size();
     }
 
+    /**
+     * Moves the vertical highlight to the tile with the given page id, or clears it when pageId is
+     * null or matches no tile. Outside vertical mode the id is only recorded.
+     */
+    public void setSelectedPageId(String pageId) {
+        selectedPageId = pageId;
+        if (!scrollType.equalsIgnoreCase("vertical")) {
+            return;
+        }
+
+        int previous = lastSelected;
+        int next = findPositionByPageId(pageId);
+        lastSelected = next;
+
+        if (previous != -1 && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public String getSelectedPageId() {
+        return selectedPageId;
+    }
+
+    private int findPositionByPageId(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (pageId.equalsIgnoreCase(horizontalList.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,14 +304,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener is notified first, and then in vertical mode the clicked view
-                    // turns white. The previously selected row is rebound so it regains its normal
-                    // background. For example, with tile 2 selected, a click on tile 5 refreshes
-                    // tile 2 and sets lastSelected to 5. Clicking the tile that is already
-                    // selected refreshes nothing.
+                    // The listener is notified first, and then in vertical mode the clicked item's
+                    // page id becomes selectedPageId and the clicked view turns white. The
+                    // previously selected row is rebound so it regains its normal background. For
+                    // example, with tile 2 selected, a click on tile 5 refreshes tile 2 and sets
+                    // lastSelected to 5. Clicking the tile that is already selected refreshes
+                    // nothing.
                     listener.onItemClick(item);
 
                     if (scrollType.equalsIgnoreCase("vertical")) {
+                        selectedPageId = item.getPageId();
                         v.setBackgroundColor(Color.parseColor("#ffffff"));
 
                         if (lastSelected != -1) {
